The business-message verification step is too literal about how visitors type things. A code requested for "Foo@Example.com" cannot be used when the message form sends "foo@example.com", because the stored code is keyed by the address exactly as typed. An address pasted with a stray space is rejected as malformed, and a code pasted with spaces never matches. Visitors get "邮箱验证码错误或已过期" for a code that is still valid.

Send and submit should treat spellings of one address that differ only in case or surrounding whitespace as the same address. Surrounding whitespace on the code should be ignored. Messages should still store the address with its original casing.

Right now the two endpoints share state only through the Redis key `EMAIL_CODE_KEY + email`, and both sides join the prefix to the raw string they receive. `sendEmailCode` uses the request parameter unchanged. `submit` uses `req.getEmail()` unchanged, both for the lookup and for the delete. The comment on `EMAIL_CODE_KEY` already admits that differently cased spellings of one address end up as separate keys. It only warns that both sides must build the key the same way. They do build it the same way, but from two independent inputs, and nothing brings those inputs to a common form.

Take a concrete case. A visitor asks for a code with "Foo@Example.com". The code, say "004217", is stored under "email:code:Foo@Example.com" for five minutes. The message form may lower-case the field, or the visitor may retype it, so the submission carries "foo@example.com". The lookup reads "email:code:foo@example.com", gets null, and the visitor sees "邮箱验证码错误或已过期" while the real code sits unused until it expires. Under the new lines, both requests fold the address to "foo@example.com" before the prefix is joined. The lookup finds "004217", the key is deleted, and the message is stored.

Whitespace causes a second failure before Redis is involved. `EMAIL_PATTERN` must match the whole string, and a space is in none of its character classes. So " foo@example.com", as a copy from a mail client often comes out, fails with "邮箱格式不正确" even though the address is fine. The same happens at the code comparison: `redisCode.equals(req.getEmailCode())` is false for " 004217" or "004217 ", so a pasted code also lands in the error branch.

I want one place that decides what an address looks like for key purposes, and I want both endpoints to go through it. I am adding four small private static helpers. `trimEmail` only drops surrounding whitespace and keeps case. `normalizeEmail` trims and lower-cases. `codeKey` is the only place that joins `EMAIL_CODE_KEY` to an address, and it always joins the normalized form. Once the prefix is reachable only through `codeKey`, a later change cannot make send and submit disagree by accident. That concern is the one the existing comment is about, and I am rewriting that comment to describe the new rule.

I keep trimming and lower-casing apart because they serve different ends. Lower-casing is right for the Redis key, which is an identity lookup. It is less clearly right for the recipient or for the stored message. The local part of an address is case-sensitive in principle, even though almost no mail server treats it that way. So `msg.setTo` receives the trimmed address with its case intact. The only thing that changes is the key, and delivery stays as it is apart from the removed spaces. For the same reason, `leaveword.setEmail` stores the trimmed address as the visitor typed it, not the folded form. What an admin sees keeps its original casing and only loses leading or trailing spaces.

Lower-casing uses `Locale.ROOT`. A plain `toLowerCase()` follows the server's default locale, and under a Turkish locale an uppercase "I" becomes a dotless "ı". The same address would then produce different keys on machines with different settings, which is the mismatch I am trying to remove. That needs a `java.util.Locale` import.

I considered other approaches. I could normalize inside the request DTO, or in a filter in front of the controller. That would fix `submit` but not the `@RequestParam` path of `sendEmailCode`, and it would spread one rule across places that have nothing else to do with verification codes. I also considered a case-insensitive search over the stored keys, but that means scanning Redis for something a deterministic key already provides. Keeping the rule in this controller, which owns both ends of the key, is the smallest change that closes the gap.

In `sendEmailCode` the trimmed address is computed first, and the pattern is applied to it. So " foo@example.com " now passes validation, while "foo@example" still fails because the pattern is unchanged. Under the present lines the first example returns "邮箱格式不正确". Under the new lines it stores a code under "email:code:foo@example.com" and mails it to "foo@example.com". The `@NotBlank` parameter always reaches the method as a string, so trimming never sees null there. An input of only spaces trims to the empty string, which the pattern rejects as before.

In `submit` I compute the key once and reuse it for the get and the delete, so they cannot drift apart. The submitted code is trimmed before the comparison, and null stays null, so the rule in the existing comment still holds: a missing key or a missing code still falls into the error branch. The comparison itself stays exact. A code that differs in any digit still fails, and only surrounding whitespace is forgiven. The request object probably validates the address format on its own. Trimming in the controller does not change what that validation accepts, because it only affects how the accepted value is keyed and stored.

`normalizeEmail` passes null through. If `req.getEmail()` were ever null, the key would be "email:code:null", which is exactly what the current concatenation produces. Behaviour in that corner stays as it is, and no new exception can appear there.

There is a transition effect worth stating. Codes requested just before deployment for mixed-case addresses sit under the old as-typed keys. A submission after deployment looks up the lower-cased key and will not find them. The window is at most `EMAIL_CODE_TTL`, five minutes, and the visitor can simply request a new code, so I accept it. All-lowercase addresses without spaces, probably the large majority, produce the same key as before and are unaffected.

The file-level comment also describes the key as built from the address and says the code must equal the supplied one. Both statements become incomplete, so I am updating them to mention normalization and the trimming of the code. The response of `sendEmailCode` keeps carrying only the `sent` flag, and no messages or defaults change.

Tests should pin down several things. Sending with "Foo@Example.com" and submitting with "foo@example.com" succeeds, and afterwards the key "email:code:foo@example.com" is gone. Sending with " foo@example.com " is accepted and writes that same key. A code submitted as " 004217 " matches a stored "004217", but "004218" does not. The stored `Leaveword` email for a submission of " Foo@Example.com " is "Foo@Example.com". The mail recipient is the trimmed address with its case kept. One more case is worth pinning: with the default locale set to Turkish, an address containing "I" still maps to the same key as its lowercase spelling.

@@ -1,10 +1,11 @@
 /*
  * Handles the public side of business messages in two steps: a visitor first asks for a six-digit
  * email code, then submits the message along with that code. The code is kept in Redis under the
- * email address for five minutes and is mailed only when a mail sender is configured. Submission
- * succeeds only when the code read from Redis equals the one supplied; the entry is then deleted,
- * so each code works once, and the message is stored unread through LeavewordService. The two
- * endpoints share state only through the Redis key built from EMAIL_CODE_KEY and the address.
+ * normalized email address (trimmed and lower-cased) for five minutes and is mailed only when a
+ * mail sender is configured. Submission succeeds only when the code read from Redis equals the
+ * supplied one once surrounding whitespace is dropped; the entry is then deleted, so each code
+ * works once, and the message is stored unread through LeavewordService. The two endpoints share
+ * state only through the Redis key that codeKey builds from EMAIL_CODE_KEY and the address.
  */
 package com.talvivo.blog.user.controller;
 
@@ -20,6 +21,7 @@
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -44,9 +46,9 @@
     private final StringRedisTemplate redisTemplate;
 
     /**
-     * The prefix is joined to the address exactly as typed, so differently cased spellings of one
-     * address are separate keys; send and submit must build the key the same way or codes are
-     * never found.
+     * The prefix is joined only inside codeKey, and always to the normalized address, so
+     * "Foo@Example.com", " foo@example.com " and "foo@example.com" share one key; send and submit
+     * must both go through codeKey or codes are never found.
      */
     private static final String EMAIL_CODE_KEY = "email:code:";
 
@@ -68,6 +70,38 @@
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     /**
+     * Drops surrounding whitespace from an address as typed or pasted and keeps its case, which
+     * is the form used for mailing and for storing the message. Null stays null.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Folds an address into the form used for Redis keys: trimmed and lower-cased with
+     * Locale.ROOT, so the result does not depend on the server's default locale. Null stays null.
+     */
+    private static String normalizeEmail(String email) {
+        String trimmed = trimEmail(email);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the Redis key for an address; this is the one place where EMAIL_CODE_KEY is joined.
+     */
+    private static String codeKey(String email) {
+        return EMAIL_CODE_KEY + normalizeEmail(email);
+    }
+
+    /**
+     * Drops surrounding whitespace from a submitted code, as left by copying it out of the mail.
+     * Null stays null, so a missing code still never matches.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
      * This is optional: when no JavaMailSender bean exists it stays null, and codes are still
      * stored but never mailed.
      */
@@ -80,22 +114,26 @@
      */
     @PostMapping("/send-email-code")
     public Result<Map<String, Object>> sendEmailCode(@RequestParam @NotBlank String email) {
-        // The whole string must match, so an address without a dot and a suffix of at least two
-        // letters after the @ is rejected before anything is stored.
-        if (!EMAIL_PATTERN.matcher(email).matches()) {
+        // Surrounding whitespace is dropped first; the whole remaining string must match, so an
+        // address without a dot and a suffix of at least two letters after the @ is rejected
+        // before anything is stored.
+        String address = trimEmail(email);
+        if (!EMAIL_PATTERN.matcher(address).matches()) {
             throw new BizException("邮箱格式不正确");
         }
         // 6 位数字验证码
         String code = String.format("%06d", SECURE_RANDOM.nextInt(1000000));
         // nextInt(1000000) yields 0 to 999999 and %06d pads it, so 4217 becomes "004217"; set
-        // overwrites any earlier code for the address and restarts the five-minute expiry.
-        redisTemplate.opsForValue().set(EMAIL_CODE_KEY + email, code, EMAIL_CODE_TTL);
+        // overwrites any earlier code for the address, in any casing, and restarts the
+        // five-minute expiry.
+        redisTemplate.opsForValue().set(codeKey(address), code, EMAIL_CODE_TTL);
 
         Map<String, Object> result = new HashMap<>();
         if (mailSender != null) {
             try {
                 SimpleMailMessage msg = new SimpleMailMessage();
-                msg.setTo(email);
+                // The mail goes to the trimmed address with its case kept; only the key is folded.
+                msg.setTo(address);
                 msg.setSubject("Talvivo Blog 业务咨询验证码");
                 msg.setText("您的验证码为：" + code + "，5分钟内有效。");
                 mailSender.send(msg);
@@ -115,19 +153,24 @@
     @PostMapping
     public Result<String> submit(@Valid @RequestBody SubmitLeavewordReq req) {
         // 校验验证码
-        String redisCode = redisTemplate.opsForValue().get(EMAIL_CODE_KEY + req.getEmail());
+        // The key comes from the same normalization as in sendEmailCode and serves both the
+        // lookup and the delete.
+        String key = codeKey(req.getEmail());
+        String redisCode = redisTemplate.opsForValue().get(key);
+        String submittedCode = trimCode(req.getEmailCode());
         // A missing or expired key gives null, and a null submitted code makes equals false, so
-        // both cases fall into the error branch.
-        if (redisCode != null && redisCode.equals(req.getEmailCode())) {
+        // both cases fall into the error branch; spaces around a pasted code are ignored.
+        if (redisCode != null && redisCode.equals(submittedCode)) {
             // 验证成功，删除验证码
-            redisTemplate.delete(EMAIL_CODE_KEY + req.getEmail());
+            redisTemplate.delete(key);
         } else {
             throw new BizException("邮箱验证码错误或已过期");
         }
         Leaveword leaveword = new Leaveword();
         leaveword.setName(req.getName());
         leaveword.setPhone(req.getPhone());
-        leaveword.setEmail(req.getEmail());
+        // The address is stored trimmed but with the casing the visitor typed.
+        leaveword.setEmail(trimEmail(req.getEmail()));
         leaveword.setIndustry(req.getIndustry());
         leaveword.setMessage(req.getMessage());
         // New messages start unread, which is the value the admin filter hasRead=0 selects.
